Match tests can get a controller for the match page so that they can save and rebuild it, but the saving and rebuilding is left to each test. It is easy to get wrong: state that never leaves memory restores even when it could not survive a real process kill. The Match tab is worse off, because its opener hands back only the activity and the fragment.

Tests should be able to take either screen through a save, a destroy and a restore in one step, as after the process is killed in the background. The existing openers must keep working unchanged.

`matchController()` returns the `ActivityController` of a `MatchDetailActivity` that has gone through `setup()`, and its KDoc says it is meant for a test that saves and rebuilds the page. The help ends there. The test has to choose the lifecycle calls and their order, create the `Bundle`, destroy the old activity and build the new one from the right intent. `matchTab()` does not get even that far: it calls `.get()` directly on the result of `setup()`, so the controller is dropped and only the pair of `MainActivity` and `MatchMainFragment` comes back.

The sequence has traps that do not show up as failures. A test that hands the saved `Bundle` straight to the next `setup()` passes the same live objects along. A `Serializable` with a field that cannot be serialized then restores without trouble, although on a device the save would fail. A test that forgets to destroy the first activity leaves two running. Such tests pass while checking less than they claim, so the sequence belongs in one shared place.

I write it as an extension, `rebuild()`, on `ActivityController<T>` for any `T : Activity`. It calls `pause()`, `stop()`, `saveInstanceState()` and `destroy()`, then builds a new activity of the same class from the old activity's intent and passes the saved state to `setup()`. It returns the new controller, so a test can read the new activity or rebuild it again. Being generic, it serves both screens without two copies of the lifecycle order. The alternative of an `openMatch()` variant that returns an already rebuilt page would not let the test change anything on the page before the save, and that change is usually the point of such a test.

I also choose to model a process kill and not a configuration change. A configuration change carries retained objects such as ViewModels into the new instance, which would hide state that the page forgets to save. Here the old activity is destroyed with no configuration change signalled, so the new instance gets only the intent and the `Bundle`. The limit is that the test process itself lives on: singletons and stored `MMKV` values, such as `isAgreeProtocol`, keep their contents. I state that in the KDoc so nobody reads more into a passing test.

The state goes through a `Parcel` before it reaches the new activity. I write the `Bundle`, move the data position back to 0 and read it again with the activity's class loader, which the app's own parcelable classes need. I do not go as far as `marshall()`, because that rejects binders, which a `Bundle` may legally hold. The parcelling happens before `destroy()`, so nothing the old activity does while being torn down can alter what was saved.

For the tab, the body of `matchTab()` moves into `matchTabController()`, with the same agreement flag, the same `TAB` extra of "match" and the same `idle()` after `setup()`. `matchTab()` keeps its signature and takes the activity from that controller before it asks for the fragment. `rebuild()` also calls `idle()` twice: once at the start, so that queued work lands before the save, and once after the new `setup()`, because the tab opener already needs it before looking for its fragment.

Take `matchController("42", "dota")`. Today it gives a controller, and everything after that is the test's own code. With the new helper, `matchController("42", "dota").rebuild()` gives a second controller whose activity is a different instance with the same intent. If the page saved a `Serializable` holding a plain non-serializable object, the hand-written version restores it, whereas `rebuild()` throws while writing the `Parcel`.

One edge case is an activity that has already called `finish()`. The system never restores such an activity, so rebuilding it would test a situation that cannot occur. I check `isFinishing` after the first `idle()`, since the queued work may be what finishes it, and fail with the activity's class name. The old controller is of no further use after `rebuild()`, and the KDoc says so.

A test should pin down that the rebuilt activity is not the same instance as the old one and that the old one is destroyed. For the tab, asking the rebuilt activity for its `MatchMainFragment` is a useful check in itself: `fragment()` requires exactly one, so it fails if `MainActivity` adds a fresh fragment on top of the restored one. Since the intent still carries the "match" extra, a test about remembering the selected tab should switch tabs before it rebuilds.

@@ -2,12 +2,16 @@
  * Helpers shared by the match tests for reading views, fragments and popups, and for opening
  * MainActivity on its match tab or the match page through MatchLaunch. The openers take the
  * started intent from the application's shadow and build the activity with setup().
- * matchController() hands back the ActivityController so a test can save and rebuild the page.
+ * matchTabController() and matchController() hand back the ActivityController, and rebuild() takes
+ * either one through a save, a destroy and a restore, as after the process was killed in the
+ * background.
  */
 package com.zenderix.match
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,21 +55,28 @@
 
 /** MainActivity opened on its Match tab. */
 fun matchTab(): Pair<MainActivity, MatchMainFragment> {
+    val main = matchTabController().get()
+    // fragment() infers MatchMainFragment and requires exactly one.
+    return main to main.fragment()
+}
+
+/** The controller of MainActivity opened on its Match tab, for a test that rebuilds it. */
+fun matchTabController(): ActivityController<MainActivity> {
     // The agreement flag is set first so MainActivity opens without its agreement popup over the
     // tab.
     MMKV.defaultMMKV().putBoolean("isAgreeProtocol", true)
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-    // The TAB extra set to "match" makes MainActivity open on the match tab. After idle(),
-    // fragment() infers MatchMainFragment and requires exactly one.
-    val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(MainActivity.TAB, "match")).setup().get()
+    // The TAB extra set to "match" makes MainActivity open on the match tab. idle() runs before the
+    // controller is handed back, so the tab's fragment can be asked for right away.
+    val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(MainActivity.TAB, "match")).setup()
     idle()
-    return main to main.fragment()
+    return controller
 }
 
 /** The match page as MatchLaunch opens it. */
 fun openMatch(id: String, game: String, firstTab: String? = null): MatchDetailActivity = matchController(id, game, firstTab).get()
 
-/** The controller of the match page as MatchLaunch opens it, for a test that saves and rebuilds it. */
+/** The controller of the match page as MatchLaunch opens it, for a test that calls rebuild() on it. */
 fun matchController(id: String, game: String, firstTab: String? = null): ActivityController<MatchDetailActivity> {
     // MatchLaunch starts the page from the application context. The intent taken from that shadow
     // must target MatchDetailActivity before the activity is built from it.
@@ -74,3 +85,35 @@
     assertEquals(MatchDetailActivity::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup()
 }
+
+/**
+ * Saves and destroys this activity, then returns the controller of a new instance built from the
+ * same intent and the saved state, as after the process was killed in the background. The test
+ * process itself lives on, so singletons and MMKV keep their values. This controller is of no
+ * further use afterwards.
+ */
+fun <T : Activity> ActivityController<T>.rebuild(): ActivityController<T> {
+    val old = get()
+    // Queued work runs first, so the state is saved from a settled activity.
+    idle()
+    check(!old.isFinishing) { "${old.javaClass.name} is finishing, the system would not restore it" }
+    pause().stop()
+    val state = Bundle().also { saveInstanceState(it) }.parcelled(old.javaClass.classLoader)
+    // No configuration change is signalled, so ViewModels are not carried over.
+    destroy()
+    val rebuilt = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+    idle()
+    return rebuilt
+}
+
+/** A copy of this bundle that went through a Parcel, so it shares no live objects with the original. */
+private fun Bundle.parcelled(loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(loader))
+    } finally {
+        parcel.recycle()
+    }
+}
